The violation list cuts each record's date at fixed character positions, so it only works for dates written exactly as yyyy-MM-dd HH:mm:ss. A date without a time, an empty date, or one such as 2015/3/8 9:05 either crashes the list with an index error or shows broken fragments like "3/8 9" and "05". The list should accept these other common shapes too: year, month-day shown as MM-dd, and time, with missing parts shown as empty. Records in the full format must look exactly as they do today.

Today getView fills the three date fields with substring(0, 4), substring(5, 10) and substring(11) of getDate(). That is correct only when the string has the shape of yyyy-MM-dd HH:mm:ss, with a time of some length after position 11. The header comment and the inline comment both say as much. Nothing checks the length or the separators before cutting, so the layout of the string is trusted entirely.

The failure cases follow directly from those bounds. A date of "2015-03-08" has length 10, so substring(11) throws StringIndexOutOfBoundsException and the whole list fails to draw. An empty date already fails at substring(0, 4). A date with unpadded fields, such as "2015/3/8 9:05", does not throw but produces nonsense: the year is "2015", the month field gets "3/8 9" and the time field gets "05". Since the adapter reads the records straight from the activity's violations list on every bind, one odd record is enough to break every scroll past it.

What I want is for the adapter to find the parts by their separators instead of by position. The part before the first run of whitespace is the calendar date, and whatever follows is the time. The calendar date is then split on '-', '/' or '.', giving year, month and day. Month and day are padded to two digits and joined with '-', so every row shows month-day in the same MM-dd shape the well-formed records already produce. Any part that is missing becomes an empty string rather than an exception.

I put this in a small static splitDate method on the adapter that returns three strings, plus a tiny padTwoDigits helper. The separator patterns go into two constants at the top of the class, so the accepted characters are named once and documented where they are declared. getView then fetches the date once, splits it, and sets the three text views from the result. This also replaces the three repeated casts of activity.violations.get(position) for the date with one, although the other fields keep their existing form.

I considered keeping the fixed positions and just guarding each substring with a length check. That would stop the crash for short dates, but it would still put "3/8 9" into the month field for unpadded dates, because positions only mean something when every field has a fixed width. Parsing with SimpleDateFormat is another option, but it would force me to pick a list of exact patterns, reject anything outside them, and reformat the time. Splitting on separators keeps the time text exactly as received, which matters because today the time is shown verbatim from position 11.

For the well-formed case the output must not change. With "2015-03-08 10:20:00", the whitespace split gives "2015-03-08" and "10:20:00"; the field split gives "2015", "03", "08"; padding leaves them alone; so the views show "2015", "03-08" and "10:20:00". Those are exactly the values substring(0, 4), substring(5, 10) and substring(11) give today. With "2015/3/8 9:05", the new code shows "2015", "03-08" and "9:05" instead of "2015", "3/8 9" and "05". With "2015-03-08", it shows "2015", "03-08" and an empty time instead of throwing.

Edge cases need care. The date is trimmed first, so trailing spaces do not create an empty time or shift fields. String.split on an empty string returns one empty element, so an empty date yields three empty strings with no index error. A date carrying only year and month gives a month field with just the padded month. Trailing separators such as "2015-" are dropped by split, leaving only the year. A date joined to its time by 'T' with no whitespace is not separated; the day field would then carry the rest of the string. I accept that limit, since the current format uses a space and I do not want to guess at other joins. A null date still fails as it does today, in the same way getFen().equals("") would, and I leave that untouched.

Nothing outside this class has to change. The activity builds the adapter with new ViolationAdapter(this, this), and that constructor stays as it is. ViewHolder only keeps a reference to the adapter and is unaffected. The fen and money fields, the bold year and the holder recycling keep their current behaviour. splitDate is package-private and static so it can be exercised on its own without inflating views.

Both comments that describe the fixed positions become false and have to be rewritten. The header comment should say the date is split at its separators into year, month-day and time. The inline comment in getView should state which parts come from where and that missing parts show empty.

A test should call splitDate directly and pin down several inputs. "2015-03-08 10:20:00" must give "2015", "03-08", "10:20:00", proving the usual format is unchanged. "2015/3/8 9:05" must give "2015", "03-08", "9:05". "2015-03-08" must give an empty time, and "" must give three empty strings. A test should also check that a dotted date such as "2015.12.1" gives "12-01".

@@ -2,8 +2,8 @@
  * Binds ViolateInformationActivity.violations to the result list. Count and rows are read straight
  * from the activity's list on every call, so that list must be filled before the adapter is set,
  * as showViolations does. Recycled rows keep a ViewHolder in their tag, so only new rows are
- * inflated and searched. Each record's date is cut at fixed character positions into year,
- * month-day and time fields.
+ * inflated and searched. Each record's date is split at its separators into year, month-day
+ * and time fields, so dates without a time or with unpadded fields are shown rather than failing.
  */
 package cn.com.telsalor.anywheresubscribe.view.violate;
 
@@ -20,6 +20,14 @@
 class ViolationAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * Characters accepted between year, month and day of a record date.
+	 */
+	private static final String DATE_SEPARATORS = "[-/.]";
+	/**
+	 * Whitespace between the calendar date and the time of a record date.
+	 */
+	private static final String DATE_TIME_SEPARATOR = "\\s+";
 	/**
 	 * Source of every row; the adapter keeps no copy of the records.
 	 */
@@ -75,14 +83,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The date is expected as yyyy-MM-dd HH:mm:ss: characters 0 to 3 give the year, 5 to 9 the
-		// month and day, and everything from 11 the time.
-		holder.yearView.setText(((ViolationRecord) activity.violations.get(position))
-				.getDate().substring(0, 4));
-		holder.monthView.setText(((ViolationRecord) activity.violations.get(position))
-				.getDate().substring(5, 10));
-		holder.timeView.setText(((ViolationRecord) activity.violations.get(position))
-				.getDate().substring(11));
+		// The date is split at its separators rather than at fixed positions: the part before the
+		// first whitespace gives the year and the month and day, shown as MM-dd, and everything
+		// after it the time. Missing parts are shown empty instead of failing.
+		String[] dateParts = splitDate(((ViolationRecord) activity.violations.get(position))
+				.getDate());
+		holder.yearView.setText(dateParts[0]);
+		holder.monthView.setText(dateParts[1]);
+		holder.timeView.setText(dateParts[2]);
 		holder.addressView.setText(((ViolationRecord) activity.violations
 				.get(position)).getArea());
 		holder.explainView.setText(((ViolationRecord) activity.violations
@@ -99,4 +107,32 @@
 				.getMoney());
 		return convertView;
 	}
+
+	/**
+	 * Splits a record date such as 2015-03-08 10:20:00 or 2015/3/8 into year, month-day and time.
+	 * Missing parts come back as empty strings; month and day are padded to two digits and joined
+	 * with '-', and the time is kept as received.
+	 */
+	static String[] splitDate(String date) {
+		String[] parts = new String[] { "", "", "" };
+		String[] dateAndTime = date.trim().split(DATE_TIME_SEPARATOR, 2);
+		if (dateAndTime.length > 1) {
+			parts[2] = dateAndTime[1];
+		}
+		String[] fields = dateAndTime[0].split(DATE_SEPARATORS);
+		parts[0] = fields[0];
+		if (fields.length > 2) {
+			parts[1] = padTwoDigits(fields[1]) + "-" + padTwoDigits(fields[2]);
+		} else if (fields.length > 1) {
+			parts[1] = padTwoDigits(fields[1]);
+		}
+		return parts;
+	}
+
+	private static String padTwoDigits(String field) {
+		if (field.length() == 1) {
+			return "0" + field;
+		}
+		return field;
+	}
 }
